The notification settings handed to the NIM SDK are rebuilt from fixed values on every start. Code that changes the shared notification config at runtime loses the change the next time the options are built, so a settings screen cannot offer lasting choices. Users should be able to switch sound and vibration, hide message content, and set or clear a daily quiet period. Each choice should take effect immediately when the SDK is already set up, and survive a restart. Malformed quiet times should be rejected. Anyone who has chosen nothing should see today's behaviour unchanged.

The notification config has one source today. initStatusBarNotificationConfig calls loadStatusBarNotificationConfig, stores the result in the lateinit statusBarNotificationConfig field, and attaches the same object to the options. Nothing in that step reads anything the user has chosen. The comment on the field says that other code can change the config after init, and also that the config is replaced each time getSDKOptions runs. Those two facts together are the problem, because any runtime change lives only as long as the current object.

Take a settings screen that sets ring to false on the shared config. The object holds false for the rest of the process. On the next start getSDKOptions runs again, initStatusBarNotificationConfig assigns a newly loaded config, and the false is gone because it was never written anywhere. There is a second gap: changing a field on the object does not by itself tell the SDK that anything changed. The SDK offers NIMClient.updateStatusBarNotificationConfig for that, and every caller would have to remember to call it.

So I need three things: a place to keep the choices, a step that puts them into each new config, and a way to hand a changed config to a running SDK. A small SharedPreferences file is enough for the first, since the data is four booleans and two short strings. Context is already imported, and the start-up code already passes the application object to getSDKOptions, so the storage needs no new dependency. Only the NIMClient import is new.

I considered one general function that takes a lambda over StatusBarNotificationConfig, applies it and then saves. It would be shorter, but it would accept changes to any field while saving only the ones I know about. A caller who changed some other field through it would see the change work and then vanish at the next start, which is the same surprise again. Named functions for alert, content hiding and quiet hours make it clear what is kept.

The central piece is applySavedSettings, which reads each key and uses the config's own current value as the fallback. This matters for compatibility. With an empty preferences file, config.ring is assigned config.ring, and the same holds for the other five fields. The config that reaches the SDK is then exactly what loadStatusBarNotificationConfig returned. I do not have to restate any SDK default, so I cannot restate one wrongly.

At start-up the saved values go in through an also block, before the object is assigned to the lateinit field. Any reader of statusBarNotificationConfig therefore sees the user's choices from the first moment the field is set. This needs the context inside initStatusBarNotificationConfig, so that private function gains a parameter and its call in getSDKOptions passes context along. The signature of getSDKOptions stays as it is, and so does the type and name of the field. NimMessageHandler reads notificationEntrance from that field, and none of the new code touches that property.

The runtime path reuses the same function. Each public function writes its keys and then calls pushSavedSettings, which applies the saved values to the shared config and passes it to NIMClient.updateStatusBarNotificationConfig. SharedPreferences makes a value written with apply readable in memory at once, so reading it straight back in the same process is safe. With one function copying preferences into a config, the start-up result and the runtime result cannot drift apart.

A choice can also be made before getSDKOptions has run. Reading the lateinit field then would throw UninitializedPropertyAccessException, so pushSavedSettings checks isInitialized first and returns if there is no config yet. Nothing is lost, because the preferences are already written and initStatusBarNotificationConfig picks them up later. I prefer this to creating a config early, since the field should still be assigned only while the options are being built.

Quiet hours need more care than the booleans, because the SDK takes the begin and end times as strings. I accept only HH:mm on a 24-hour clock. With setQuietHours(context, "22:00", "08:00"), both strings match, downTimeToggle becomes true, and the two times land in downTimeBegin and downTimeEnd. With "8:00" as the end, the pattern does not match and the call throws IllegalArgumentException before anything is saved. "24:00" is refused as well, because the hour part stops at 23. The pattern uses explicit 0-9 ranges instead of \d, so digits from other scripts, which a locale-aware formatter can produce, are not accepted either.

Equal times are the other doubtful input. A period from 08:00 to 08:00 could mean the whole day or no time at all, and I do not want to depend on how the SDK reads it, so the call refuses it. A period that crosses midnight is allowed, since that is the usual case for a night-time setting. The SDK probably handles a begin later than the end, but this is worth confirming on a device.

clearQuietHours only sets the toggle to false and leaves the two times stored. The SDK is told that no quiet period applies, while a settings screen can still offer the last period the user picked. Whether a notification is still displayed silently during the period belongs to a separate field of the config, probably downTimeEnableNotification. I leave that alone, because the request is about choosing the period and not about changing what happens within it.

Direct writes to the shared config remain possible, and the field's comment has to say what becomes of them. They are still not saved. In addition, if a setting has a saved value, the next call to one of the new functions overwrites a direct change to that setting, because applySavedSettings reads all six keys. I think that is the right precedence, since the saved choice is the one the user made. The file's opening comment also needs a short paragraph saying where the choices live and when they are applied.

Two points about the SDK still have to be checked. The options ask for asynchronous initialisation, so a choice made in the first moments after start-up may reach updateStatusBarNotificationConfig before the SDK is ready. The value is saved either way, so the worst outcome should be that it applies from the next start. The SDK probably also runs a separate push process, which is why I hand over the config through its own update call and do not rely on the shared object being mutated. The functions are meant to be called from the main process.

Tests should pin the fallback first: with empty preferences, the config attached by getSDKOptions has the same ring, vibrate, hideContent and quiet-period values as a freshly loaded one. Next, after setNotificationAlert(context, false, true), a second getSDKOptions call must give a config whose ring is false and vibrate is true. Calling a function before the options exist must not throw, and the value must appear once they are built. Finally, "8:00", "24:00" and equal times must each throw and leave the stored period as it was.

@@ -6,6 +6,10 @@
  * options; it then attaches buildMixPushConfig's result. The lateinit field is assigned only
  * inside getSDKOptions, so reading it before that call throws
  * UninitializedPropertyAccessException.
+ *
+ * The user's choices for sound, vibration, hidden content and quiet hours are kept in a
+ * SharedPreferences file. They are laid over the fixed notification settings each time
+ * getSDKOptions runs, and are passed to the running SDK when one of them changes.
  */
 package com.jalvelix.hope.nimPush
 
@@ -14,6 +18,7 @@
 import com.jalvelix.hope.BaseApplication
 import com.jalvelix.hope.utils.ExternalStorageUtils
 import com.netease.nim.uikit.api.wrapper.MessageRevokeTip
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.NotificationFoldStyle
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
@@ -25,9 +30,22 @@
     companion object {
         /**
          * A shared handle to the active notification config, so other code can read or change it
-         * after init. It is replaced each time getSDKOptions runs.
+         * after init. It is replaced each time getSDKOptions runs. Changes made directly on it
+         * are not saved, and a saved choice wins over them; use setNotificationAlert,
+         * setNotificationContentHidden, setQuietHours or clearQuietHours for lasting changes.
          */
         lateinit var  statusBarNotificationConfig: StatusBarNotificationConfig
+
+        private const val PREFS_NAME = "nim_notification_settings"
+        private const val KEY_RING = "ring"
+        private const val KEY_VIBRATE = "vibrate"
+        private const val KEY_HIDE_CONTENT = "hide_content"
+        private const val KEY_QUIET_ENABLED = "quiet_enabled"
+        private const val KEY_QUIET_BEGIN = "quiet_begin"
+        private const val KEY_QUIET_END = "quiet_end"
+
+        // HH:mm on a 24-hour clock, ASCII digits only
+        private val quietTimeFormat = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
 
         /**
          * Only the revoke tip is customised, built by MessageRevokeTip from the revoked item and
@@ -66,7 +84,7 @@
             // companion's private object.
             options?.run {
 
-                initStatusBarNotificationConfig(this)
+                initStatusBarNotificationConfig(context, this)
                 // The SDK's storage root is a "yuxin" folder under ExternalStorageUtils' cache
                 // directory for the application instance.
                 sdkStorageRootPath =
@@ -86,6 +104,56 @@
         }
 
         /**
+         * Turns sound and vibration of message notifications on or off, now and for later starts.
+         */
+        fun setNotificationAlert(context: Context, ring: Boolean, vibrate: Boolean) {
+            notificationPrefs(context).edit()
+                .putBoolean(KEY_RING, ring)
+                .putBoolean(KEY_VIBRATE, vibrate)
+                .apply()
+            pushSavedSettings(context)
+        }
+
+        /**
+         * Hides or shows the message content in notifications, now and for later starts.
+         */
+        fun setNotificationContentHidden(context: Context, hidden: Boolean) {
+            notificationPrefs(context).edit()
+                .putBoolean(KEY_HIDE_CONTENT, hidden)
+                .apply()
+            pushSavedSettings(context)
+        }
+
+        /**
+         * Sets the daily quiet period, now and for later starts. Both times are HH:mm on a
+         * 24-hour clock, and the period may cross midnight.
+         *
+         * @throws IllegalArgumentException if a time is malformed or both times are equal
+         */
+        fun setQuietHours(context: Context, begin: String, end: String) {
+            require(quietTimeFormat.matches(begin) && quietTimeFormat.matches(end)) {
+                "Quiet hours must be given as HH:mm, got $begin and $end"
+            }
+            require(begin != end) { "Quiet hours must not begin and end at the same time: $begin" }
+            notificationPrefs(context).edit()
+                .putBoolean(KEY_QUIET_ENABLED, true)
+                .putString(KEY_QUIET_BEGIN, begin)
+                .putString(KEY_QUIET_END, end)
+                .apply()
+            pushSavedSettings(context)
+        }
+
+        /**
+         * Switches the quiet period off. The last times stay stored, so they can be offered again.
+         */
+        fun clearQuietHours(context: Context) {
+            notificationPrefs(context).edit()
+                .putBoolean(KEY_QUIET_ENABLED, false)
+                .apply()
+            pushSavedSettings(context)
+        }
+
+        /**
          * 混合推送配置，包含小米推送, 华为推送，Vivo推送，OPPO推送, 魅族推送, 荣耀推送
          *
          * @return MixPushConfig
@@ -123,9 +191,38 @@
             return config
         }
 
-        private fun initStatusBarNotificationConfig(options: SDKOptions) {
-            // 加载通知栏配置
-            statusBarNotificationConfig = loadStatusBarNotificationConfig()
+        private fun notificationPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Lays the saved choices over config. A setting that was never saved keeps the value
+         * config already has.
+         */
+        private fun applySavedSettings(context: Context, config: StatusBarNotificationConfig) {
+            val prefs = notificationPrefs(context)
+            config.ring = prefs.getBoolean(KEY_RING, config.ring)
+            config.vibrate = prefs.getBoolean(KEY_VIBRATE, config.vibrate)
+            config.hideContent = prefs.getBoolean(KEY_HIDE_CONTENT, config.hideContent)
+            config.downTimeToggle = prefs.getBoolean(KEY_QUIET_ENABLED, config.downTimeToggle)
+            config.downTimeBegin = prefs.getString(KEY_QUIET_BEGIN, config.downTimeBegin)
+            config.downTimeEnd = prefs.getString(KEY_QUIET_END, config.downTimeEnd)
+        }
+
+        /**
+         * Passes the saved choices to the running SDK. Before getSDKOptions has run there is no
+         * shared config to update, and the choices are picked up when it does run.
+         */
+        private fun pushSavedSettings(context: Context) {
+            if (!::statusBarNotificationConfig.isInitialized) return
+            applySavedSettings(context, statusBarNotificationConfig)
+            NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig)
+        }
+
+        private fun initStatusBarNotificationConfig(context: Context, options: SDKOptions) {
+            // 加载通知栏配置，并应用用户已保存的设置
+            statusBarNotificationConfig = loadStatusBarNotificationConfig().also {
+                applySavedSettings(context, it)
+            }
             options.statusBarNotificationConfig =
                 statusBarNotificationConfig
         }
